Callers that open a page from a function setting have no way to learn whether the target page was actually started. A type outside 1 to 4 does nothing. For many plugin routes, a logged-out user is sent to the login page instead. In both cases the call looks the same to the caller as a success. Callers should be able to ask, optionally, to be told once the target page has been started, and to hear nothing when it has not. This should also work when they open the web view or a custom template directly. Existing calls must behave exactly as they do now.

ActivityIntentHelper takes a FuncSetting and a title and starts a page through ARouter. Every path ends in a plain navigation() call whose result is ignored, and intent returns nothing. A caller that wants to close a popup or record a visit only when the target page has really been started therefore has nothing to act on.

There are several silent outcomes. A null setting returns at once, and a type other than 1 to 4 matches no branch. For type 2, routes such as MyCollection and MyComment are guarded by UserInfoManager.isLogin, which opens the login page itself when there is no token, so the target is skipped. ARouter can also fail to find a route, or an interceptor can stop the navigation. The caller sees a normal return in all of these cases.

The simplest answer would be to make intent return a Boolean. I decide against it for two reasons. First, ARouter may finish a navigation after the call returns, because interceptors can run in the background, so a value returned immediately could claim success too early. Second, changing the return type from Unit could break any caller that uses the call as an expression body where Unit is expected.

Another option is to accept ARouter's own NavigationCallback as a parameter. That would push router types onto every screen that uses this helper, and it would still say nothing about the login redirect or an unknown type, because no navigation to the target begins there. Callers need one piece of information, namely that the page was started. An optional function parameter, onOpened, expresses exactly that and defaults to null.

ARouter already provides the right moment. NavCallback has an abstract onArrival method, which the router calls after it has started the activity, while its handlers for a lost or interrupted route do nothing by default. I can wrap this in one private extension on Postcard, navigationThen, and end every path with it. The routes, the extras and the login guards stay as they are, and only the last call of each chain differs.

When onOpened is null, the extension should call the plain navigation() and nothing else. This matters because ARouter hands a missing route to the app's DegradeService only when no callback is given. If I always passed a callback, existing callers could lose that fallback. A caller that does pass onOpened takes the callback path, so a missing route leaves onOpened uncalled and also skips that service. The comment on the extension should say so.

Take a type 2 setting whose value is the MyCollection route. With a token, the present code starts /home/CollectActivity and returns, and without one isLogin opens the login page and the call returns in the same way. With onOpened supplied, the first case calls it once after CollectActivity has been started. In the second case the guard is false, navigationThen is never reached, and onOpened stays silent.

Now take a setting of type 1 with the title "推荐". Today it starts /home/CommonFragmentActivity with that title and the setting, and the new code does the same, then calls onOpened if there is one. With type 5, no branch matches either before or after, so nothing starts and onOpened is not called.

The MustLogin route needs a deliberate decision. It opens /user/LoginActivity directly, whether or not a token exists, so the login page is the requested target there and not a detour. It should therefore report as opened. The same page reached through a failed isLogin check should not. Since the wording "target page" could be misread at this point, the comment on that branch should state it.

intentWebView and intentCustomTemplate are public and are also called directly, for instance from the web view fragments, so they should take the same optional parameter. Otherwise the notification would work for a type 3 setting but not for the same page opened by URL. Inside intent, the parameter has to be handed on to these two functions and to intentPlugn, or types 2, 3 and 4 would silently ignore it.

The new parameter comes last and has a default value, so Kotlin calls with two arguments to intent, or one to intentWebView, still compile. A default value alone would still change the signature seen by Java code or by modules that are already compiled. I therefore put @JvmOverloads on the three public functions, which keeps the shorter overloads. I know of only Kotlin callers, but the annotation costs nothing.

A test should pin down that onOpened runs exactly once for a type 1 setting, for the logged-in MyCollection route and for MustLogin. It should also pin down that onOpened never runs for a null setting, for type 5 and for MyCollection without a token. A direct intentWebView call deserves a case of its own. Such tests should wait for the notification instead of checking it straight after the call, since interceptors may delay it. The present calls without the extra argument should be kept as they are, because they cover the path that must not change.

@@ -4,12 +4,16 @@
  * opens the web view with the value as URL. Type 2 matches scheme, host and path against fixed
  * routes. Many type 2 routes first call UserInfoManager.isLogin, which itself opens the login page
  * when there is no token, so a logged-out user is redirected and the target page is not opened.
+ * Callers can pass onOpened to be told that the target page was started; it is not called after
+ * such a redirect.
  */
 package com.raltetix.core.manager
 
 import android.net.Uri
 import com.raltetix.core.bean.FuncSetting
 import com.raltetix.core.commonutils.LogUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -19,8 +23,13 @@
 
     /**
      * 根据功能类型跳转
+     *
+     * [onOpened] is called once the target page has been started, possibly after this function
+     * has returned. It is not called when nothing is opened or when a logged-out user is sent to
+     * the login page instead of the target.
      */
-    fun intent(fs: FuncSetting?, title: String?) {
+    @JvmOverloads
+    fun intent(fs: FuncSetting?, title: String?, onOpened: (() -> Unit)? = null) {
         if (fs == null) return
         // Types other than 1 to 4 do nothing.
         when (fs.type) {
@@ -28,49 +37,51 @@
                 ARouter.getInstance().build("/home/CommonFragmentActivity")
                     .withString("INTENT_PAGE_TITLE", title)
                     .withSerializable("KEY_INTENT_FUNC_SETTING", fs!!)
-                    .navigation()
+                    .navigationThen(onOpened)
             }
             3 -> {
                 // The value must be non-null here, or the non-null assertion throws.
-                intentWebView(fs.value!!)
+                intentWebView(fs.value!!, onOpened)
             }
             2 -> {
-                intentPlugn(fs)
+                intentPlugn(fs, onOpened)
             }
             4 -> {
-                intentCustomTemplate(fs, title)
+                intentCustomTemplate(fs, title, onOpened)
             }
         }
     }
 
     private fun intentPlugn(
-            fs: FuncSetting
+            fs: FuncSetting,
+            onOpened: (() -> Unit)?
     ) {
         val u = Uri.parse(fs.value)
         when (u.scheme + "://" + u.host + u.path) {
             "Aheading://Default/Setting" -> {
-                ARouter.getInstance().build("/home/SettingActivity").navigation()
+                ARouter.getInstance().build("/home/SettingActivity").navigationThen(onOpened)
             }
             "Aheading://Default/MyCollection" -> {
-                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/home/CollectActivity").navigation()
+                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/home/CollectActivity").navigationThen(onOpened)
             }
             "Aheading://Default/MyComment" -> {
-                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/user/MyCommentActivity").navigation()
+                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/user/MyCommentActivity").navigationThen(onOpened)
             }
             "Aheading://Default/RecommendCourteous" -> {
-                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
+                if (UserInfoManager.isLogin()) ARouter.getInstance().build("/user/InviteRecommendActivity").navigationThen(onOpened)
             }
             "Aheading://Plug-In/Link" -> {
                 //自定义跳转链接
                 if (UserInfoManager.isLogin()) {
                     ARouter.getInstance().build("/home/CommonFragmentActivity")
                         .withSerializable("KEY_INTENT_FUNC_SETTING", fs!!)
-                        .navigation()
+                        .navigationThen(onOpened)
                 }
             }
             "Aheading://Default/MustLogin" -> {
                 // This route opens the login page directly, whether or not a token exists.
-                ARouter.getInstance().build("/user/LoginActivity").navigation()
+                // The login page is the target here, so onOpened is called for it.
+                ARouter.getInstance().build("/user/LoginActivity").navigationThen(onOpened)
             }
             "Aheading://Plug-In/MyCircleConcerns" -> {
                 if (UserInfoManager.isLogin()) {
@@ -80,39 +91,62 @@
                     LogUtils.i("QCQuanFragment","value=${fs }.value , url=$url")
                     ARouter.getInstance().build("/home/WebViewActivity").withString(
                         "INTENT_PAGE_URL", url
-                    ).navigation()
+                    ).navigationThen(onOpened)
                 }
             }
             "Aheading://Plug-In/MyHaoSubscribes" -> {
                 if (UserInfoManager.isLogin()) {
                     //我的号
-                    ARouter.getInstance().build("/qcmedia/MySubscribeActivity").navigation()
+                    ARouter.getInstance().build("/qcmedia/MySubscribeActivity").navigationThen(onOpened)
                 }
             }
             else -> {
                 // Any other plugin URI opens the common page with the setting but no title.
                 ARouter.getInstance().build("/home/CommonFragmentActivity")
                     .withSerializable("KEY_INTENT_FUNC_SETTING", fs!!)
-                    .navigation()
+                    .navigationThen(onOpened)
             }
         }
     }
 
     /**
      * 跳 web view
+     *
+     * [onOpened] is called once the web view page has been started.
      */
-    fun intentWebView(url: String) {
+    @JvmOverloads
+    fun intentWebView(url: String, onOpened: (() -> Unit)? = null) {
         ARouter.getInstance().build("/home/WebViewActivity").withString(
             "INTENT_PAGE_URL", url
-        ).navigation()
+        ).navigationThen(onOpened)
     }
 
     /**
      * intent custom template activity
+     *
+     * [onOpened] is called once the template page has been started.
      */
-    fun intentCustomTemplate(func: FuncSetting, title: String?) {
+    @JvmOverloads
+    fun intentCustomTemplate(func: FuncSetting, title: String?, onOpened: (() -> Unit)? = null) {
         ARouter.getInstance().build("/home/CommonFragmentActivity")
             .withSerializable("KEY_INTENT_FUNC_SETTING", func)
-            .withString("INTENT_PAGE_TITLE", title).navigation()
+            .withString("INTENT_PAGE_TITLE", title).navigationThen(onOpened)
+    }
+
+    /**
+     * Navigates and calls [onOpened] after the page has been started. It is not called when the
+     * route is missing or an interceptor stops the navigation. Without [onOpened] no callback is
+     * given to ARouter, because a callback would bypass the DegradeService for missing routes.
+     */
+    private fun Postcard.navigationThen(onOpened: (() -> Unit)?) {
+        if (onOpened == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+        })
     }
 }
